The wallet balance on the payment sheet comes from a request sent when the screen is set up. If that reply is late, or the wallet has been spent from since, the sheet shows a blank or old figure, and the insufficient-balance label can be wrong. Opening the sheet should bring in the current balance and update both while it is open, without changing the selected payment method.

The balance field is filled by getRBanlanceFromServer, which initData calls while setting the screen up. payDialog then copies the field into tv_walletmoney once, compares it with money, and sets both the tv_lacking label and the preselected method from that single reading. It never asks for the balance again, and the reply handler only stores the new value in the field. A sheet that is already open therefore keeps whatever it was built with.

Two inputs show the effect. Suppose the fee is 30 and the sheet opens before the first reply: balance is null, so it counts as 0, the wallet figure is blank, the label shows, and mCode is 1. When a reply of "200" lands, the field changes but the sheet still claims the wallet falls short. With the new lines the same reply writes 200 into the sheet and hides the label. Now suppose the field holds "50", 30 of it is then spent, and a fee of 40 comes up in the same session. Today the sheet shows 50 with no label for as long as it stays open. Afterwards it still opens with 50, but the request sent on opening returns "20", so the figure becomes 20 and the label appears.

I want the figure and the label produced in one place, since both the opening of the sheet and the arrival of a reply need them. A small method can write them from the fields and report whether the wallet covers the amount; payDialog uses that answer for its preselection exactly as it uses the comparison now. Equality still counts as enough, and null still counts as 0. The alternative is to hold the sheet back until a fresh balance arrives, but that would make paying by the other two methods wait on a request they do not need, and a failed request would block the sheet entirely.

The reply must not move the tick or mCode. The user may already have picked a method by then, and switching it just before the pay button is tapped would be worse than a preselection that is slightly out of date. The cost is that in the second example the wallet stays ticked while the label says it falls short, which at least tells the user before they go on. The handler touches the views only when dialog exists and is showing, so a reply during setup or after the sheet is closed just updates the field, as it does now.

Opening the sheet now sends a request, so the existing toast for a bad balance reply can also appear at that moment; I accept that, because the figure shown is then the old one. The comments on the balance request need to match the new behaviour. A test should pin down a reply arriving while the sheet is open, one arriving after it is closed, a balance equal to the amount, and an unchanged mCode after a reply.

@@ -168,7 +168,7 @@
 
     private void initData() {
         // Fetches the wallet balance asynchronously into the balance field; payDialog reads that
-        // field, so a sheet opened before the reply treats the balance as 0.
+        // field, so a sheet opened before the reply treats the balance as 0 until a reply arrives.
         getRBanlanceFromServer();
         mPage = 1;
         mViewJustCreated = true;
@@ -571,21 +571,18 @@
             tv_mo.setText("总价");
         }
 
-        tv_walletmoney.setText(balance);
         tv_allmoney.setText(String.valueOf(money));
-        // A balance still null because the balance reply has not arrived counts as 0.
-        double walletBalance = balance == null ? 0 : Double.parseDouble(balance);
         //设置支付方式刚打开的时候的样子
-        if (walletBalance < Double.parseDouble("" + money)) {
-            tv_lacking.setVisibility(View.VISIBLE);
+        if (showWalletBalance()) {
+            mCode = 3;
+            setChoose(View.VISIBLE, View.GONE, View.GONE);
+        } else {
             mCode = 1;
             setChoose(View.GONE, View.VISIBLE, View.GONE);
-        } else {
-            tv_lacking.setVisibility(View.GONE);
-            mCode = 3;
-            setChoose(View.VISIBLE, View.GONE, View.GONE);
         }
-        LogUtils.e(TAG, "qwe------" + (double) money + "---balance---" + walletBalance);
+        // The field may be older than the last payment, so a fresh balance is requested; its reply
+        // updates this sheet while it is showing.
+        getRBanlanceFromServer();
 
 
         iv_finish.setOnClickListener(this);
@@ -838,10 +835,25 @@
         return 0;
     }
 
+    /**
+     * Writes the balance field into the current payment sheet and shows the lacking label when it
+     * is below money. Returns whether the wallet covers the amount; the chosen method is left
+     * alone.
+     */
+    private boolean showWalletBalance() {
+        tv_walletmoney.setText(balance);
+        // A balance still null because no balance reply has arrived counts as 0.
+        double walletBalance = balance == null ? 0 : Double.parseDouble(balance);
+        boolean enough = walletBalance >= money;
+        tv_lacking.setVisibility(enough ? View.GONE : View.VISIBLE);
+        LogUtils.e(TAG, "qwe------" + (double) money + "---balance---" + walletBalance);
+        return enough;
+    }
+
     private float getRBanlanceFromServer() {
 
-        // Same parameters and reply handling as getBanlanceFromServer, but posted to
-        // HttpUtil.getRealBalance; this is the request initData sends.
+        // Same parameters as getBanlanceFromServer, but posted to HttpUtil.getRealBalance, and a
+        // code 0 reply also updates an open payment sheet; initData and payDialog send it.
         HashMap<String, String> params = new HashMap<>();
         params.put("alc", (String) SPUtils.get(MyApplication.getAppContext(), "alc", "") + ".4");
         params.put("client_id", Constant.phoneID);
@@ -868,6 +880,9 @@
                                     BalanceBean balanceBean = new Gson().fromJson(s, BalanceBean.class);
                                     balance = balanceBean.getData().getBalance();
                                     LogUtils.e(TAG, "可用余额-----" + balance);
+                                    if (dialog != null && dialog.isShowing()) {
+                                        showWalletBalance();
+                                    }
                                     break;
                                 case 409:
                                     Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
